A polyline cannot be changed once it is on the map. To extend a route, replace its points or clear it, the caller has to hold on to the original options and change their list behind the line's back. Even that fails when the options start with no points: the line then never draws anything, whatever is added later. Polylines should be editable directly: replace all points, append one or several, read the current points, and clear them. The changes should show on the next draw, including for a line that started out empty.

Today the constructor copies the style out of PolylineOptions and, for the geometry, keeps a reference to the options' own points list. The comment over that assignment says this is on purpose: points added to the options afterwards show up on the next draw, because draw rebuilds the path from the list every time through buildPath. That reference is the only way the geometry of an existing line can change. The class itself only offers setColor and setWidth.

The assignment is guarded by polylineOptions.points.size() > 0, though. With an empty list the field stays null, and draw returns at once whenever points is null. So the live-reference behaviour the comment promises holds only when the options already had at least one point. A caller who builds a route step by step, creating the polyline first with empty options and filling the list as points arrive, gets a line that never draws. Nothing reports this.

Take options whose list is empty and a caller who later appends a and b to that list. Now points is null, draw returns before building a path, and the screen shows nothing. If the options start as [a, b] and c is appended later, the line draws a–b–c, because the field and the options share one list. The two cases differ only in whether the first list was empty, which shows the guard is accidental, not a choice.

First, the constructor always keeps the options' list, empty or not. Draw already checks points.size() == 0 and returns, so an empty list costs nothing at draw time. The first case then draws a–b once the points are there, and the second is unchanged. The constructor comment has to say that an empty list is now kept too. The field gets a short comment saying what it holds. I leave the null check in draw alone; it is harmless.

Second, the line gets its own methods for its points, so callers do not need the options after addPolyline has returned the Polyline. I add getPoints, setPoints, addPoint, addPoints and clearPoints. All of them act on the list the line draws through. They need no redraw logic: buildPath reads the list on every draw, the same way setColor and setWidth only change the paint and take effect on the next draw.

I also considered copying the list into a private ArrayList in the constructor, so the line owns its data. That breaks the documented behaviour that points added to the options later still show up, and some caller probably relies on it. So I keep shared-reference semantics throughout. getPoints returns the live list, and setPoints keeps the list it is given, the same way the constructor keeps the options' list. The one place that makes a new list is setPoints(null): the line gets a fresh empty ArrayList and draws nothing. That needs the java.util.ArrayList import. The points field has to stay non-null after the constructor, because addPoint and clearPoints call methods on it.

addPoint ignores null. A null entry would only show up later, as a NullPointerException inside getScreenDrawPixPoint during draw, far from the call that caused it. Dropping it at the door is safer. addPoints casts each element to MapLatLon before adding it. A list holding the wrong type then fails in the caller's code, not in the middle of a frame, which is where the cast in buildPath would fail today.

addPoints has a trap when the caller passes the line's own list, for example polyline.addPoints(polyline.getPoints()). Looping while i < newPoints.size() would chase the growing list forever. I take the size once before the loop, so self-append copies the existing points once and stops. With [a, b] the result is [a, b, a, b]. clearPoints empties the shared list in place and does not swap in a new one, so the options' list keeps following the line as the constructor comment describes. A cleared line keeps accepting addPoint calls and draws again as soon as it has a point.

The methods mutate the list the caller gave, the options' list included. The options' list is probably a plain mutable list, since callers already add to it. A caller who hands setPoints an unmodifiable list will get an exception from addPoint or clearPoints. That is the list's own contract, and I do not try to hide it. The list stays raw, as the field and the casts in buildPath already treat it. Giving it a generic type would depend on how PolylineOptions declares its field, and I would still have to check that.

Nothing a caller relies on changes. The constructor signature is the same, so QMap.addPolyline still builds the line the same way. The class is still a Polyline and an OverlayObject, so the route test's instanceof check holds. Colour, width and drawing are untouched. The one behaviour difference is the one asked for: a line created from empty options now draws points added to the options afterwards, where it used to stay blank. The class header comment has to list the point methods next to setColor and setWidth so it keeps describing the whole public surface.

Tests should cover these cases. A line from empty options draws after addPoint and after adding to the options' list. setPoints(null) gives an empty, non-null getPoints. addPoint(null) leaves the size unchanged. addPoints with the line's own list doubles it once and returns. clearPoints empties the options' list too. getPoints returns the same instance that was passed to setPoints.

buildPath needs no change. It already handles a single point by only moving to it, and draw returns before calling it on an empty list, so clearing a line or starting it empty never reaches the points.get(0) call.

@@ -2,7 +2,9 @@
  * Draws a connected line through a list of geographic points. The constructor takes the points and
  * style from PolylineOptions, with black and 3 px as defaults. draw turns every point to screen
  * pixels again each time it runs, so the line follows panning, zooming and rotation. setColor and
- * setWidth update the shared paint for the next draw.
+ * setWidth update the shared paint for the next draw. getPoints, setPoints, addPoint, addPoints and
+ * clearPoints read and change the points after construction; they work on the same list the line
+ * draws through, so their changes also show on the next draw.
  */
 package com.zalrotix.map.overlay;
 
@@ -16,9 +18,12 @@
 import com.zalrotix.map.model.MapLatLon;
 import com.zalrotix.map.model.MapPixPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline extends OverlayObject {
+	// The MapLatLon points the line runs through, in order. After construction this is never null;
+	// an empty list simply draws nothing.
 	private List points = null;
 	private Paint paint = null;
 	private float width;
@@ -26,9 +31,9 @@
 
 	public Polyline(Context context, PolylineOptions polylineOptions) {
 		// Keeps a reference to the options' own list, so points added to those options later also
-		// show up. An empty list leaves points null, and draw then returns at once.
-		if (polylineOptions.points.size() > 0)
-			this.points = polylineOptions.points;
+		// show up, even when the list starts out empty. The point methods below work on this same
+		// list.
+		this.points = polylineOptions.points;
 		if (polylineOptions.hasWidth) {
 			this.width = polylineOptions.width;
 		} else {
@@ -106,4 +111,53 @@
 		paint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Returns the list the line is drawn through. It is the list the line itself keeps, so changes
+	 * to it show up on the next draw.
+	 */
+	public List getPoints() {
+		return points;
+	}
+
+	/**
+	 * Replaces all points of the line. The given list is kept by reference, like the list from the
+	 * options; null leaves the line with an empty list. Takes effect on the next draw.
+	 */
+	public void setPoints(List points) {
+		if (points == null) {
+			this.points = new ArrayList();
+		} else {
+			this.points = points;
+		}
+	}
+
+	/**
+	 * Appends one point to the end of the line; null is ignored. Takes effect on the next draw.
+	 */
+	public void addPoint(MapLatLon point) {
+		if (point == null)
+			return;
+		points.add(point);
+	}
+
+	/**
+	 * Appends the given points, in order, to the end of the line. Passing the line's own list
+	 * appends a single copy of its current points.
+	 */
+	public void addPoints(List newPoints) {
+		if (newPoints == null)
+			return;
+		int count = newPoints.size();
+		for (int i = 0; i < count; i++) {
+			addPoint((MapLatLon) newPoints.get(i));
+		}
+	}
+
+	/**
+	 * Removes every point from the kept list; the line draws nothing until points are added again.
+	 */
+	public void clearPoints() {
+		points.clear();
+	}
+
 }
